The wallpaper tab always opens on the online page when its view is built, even if the user was on the local wallpapers page before the screen rotated or the fragment's view was rebuilt. Worse, a rebuilt view adds its pages to the list the earlier view already filled, so the pager can end up with four pages while the tab row has only two. The tab should come back on the page the user left, and each rebuilt view should have exactly one online page and one local page, matching its tabs.

Today onContentViewCreated ignores its savedInstanceState argument entirely and sets currentPage to 0 just before handing the page list to a new TabPagerAdapter and calling setCurrentItem. A user who swiped to the local wallpapers page and then rotated the device gets a freshly created fragment, whose view comes up on the online page again. Nothing saves the page before the fragment goes away, so the state is simply lost.

The second problem sits next to it. The pages field is final and belongs to the fragment, not to the view. onContentViewCreated appends the online view and the local view to it every time the content view is created. The code already knows that a fragment can create its view more than once while it is alive, because it unregisters the previous local view's receiver for exactly that case. But it never empties pages. On the second creation the list holds the old online view, the old local view, the new online view and the new local view, and TabPagerAdapter receives all four, while the freshly inflated tab row gets just the two tabs added in that pass.

Two concrete runs show both effects. Suppose the user is on the local page, so currentPage is 1, and rotates. Under the present lines the new fragment starts with currentPage 0, the bundle is ignored, and the pager shows position 0, the online page. With the change, onSaveInstanceState stores 1 under a key in the outgoing bundle, the new fragment reads 1 back, finds two pages, and shows the local page with its tab selected. In the second run the fragment's view is rebuilt without a new fragment, say after coming back from the back stack, with currentPage still 1 and no saved state. Today pages grows to four entries and the current page is forced to 0; a swipe to position 2 calls selectPage(2), which asks the two-tab row to select a tab it doesn't have. With the change pages is cleared first, holds two entries, and the page comes back as 1 from the field itself.

So the outcome has three parts: save the shown page with the instance state, restore it when the content view is built, and rebuild the page list from scratch on every view creation. I want to rework the page-building part of onContentViewCreated so it reads as something that is meant to run repeatedly, rather than patching a clear() into the middle of it.

For the restore I want a small method that picks the initial page. It starts from the current value of currentPage, which is 0 for a new fragment and the last shown page when only the view is recreated, and lets a value from the bundle override it. It then clamps the result to the pages actually added: above pages.size() minus one it drops to that, below zero it becomes zero. With no pages at all the upper bound is -1, so the value falls to -1 and is then lifted to 0, which matches what the code does today in that case. The clamp matters because the page count depends on getActivity() being non-null while the pages are added, and a saved value should never point the pager or the tab row past what exists.

I considered persisting the page in the store_pref_file preferences, which the fragment already reads for extra_wallpaper_version. That would make the choice survive across launches, which is a different feature, and it would add a stored setting. The instance state bundle is exactly the scope the problem has: rotation and recreation of the same screen. The fallback to the field covers view recreation, where the fragment instance survives and the bundle passed to the view callbacks is probably null.

For the page list I clear pages unconditionally right before the pages are added, after the layout's tab row and pager are found. The new TabPagerAdapter is created after that, so it sees only the two fresh views. The adapter probably keeps a reference to the same list rather than a copy, so clearing it would disturb an old pager, but by the time onContentViewCreated runs again the old view hierarchy and its pager are gone.

Adding a page and its tab now goes through one helper that takes the tab index from pages.size() before the add. The two existing blocks each checked getActivity() on their own, so in principle one page could be added without the other and the hard-coded tab indices would stop matching pager positions. I put both additions under the single activity check and let the helper derive the index, which yields 0 and 1 for TabClickListener exactly as before in the normal case. The tab titles still come from wallpaper_tab_default and wallpaper_tab_wallpaper, in the same order.

The teardown of the previous views is needed in two places: at the start of a new view creation, and in onDestroy. Today they are written out separately, and only onDestroy clears the online view's firstLoad. I move the receiver unregistering and the firstLoad clearing into one private method and call it from both. For onDestroy that is the same behaviour as now. For view recreation it additionally retires the old online view, so a stray refreshOnShow aimed at it can't rebuild an adapter for a view that is no longer shown; the new WallpaperOnlineView is the one that should do its first load.

The long local-grid setup moves out of onContentViewCreated into its own method taking the WallpaperLocalView, unchanged in substance: the two receiver registrations on the local view's activity, the loader thread, the store, the placeholder, the item sizes from the shorter screen side and the grid layout manager and decoration. Its comments move with it, including the note that a single unregister in onDestroy or on the next view creation removes both registrations, which stays true because both paths now go through the shared release method. Pulling it out is what lets onContentViewCreated show the order clearly: release old views, create new ones, find the layout's widgets, rebuild the pages, restore the page, wire the pager.

The ordering comment around setCurrentItem still holds: the page-change listener is attached after the initial setCurrentItem and selectTab, so restoring page 1 doesn't call back into selectPage. selectPage itself stays as it is; its guard compares against currentPage, which is already the restored value when the listener is attached.

The saved key is a private string constant. It lives only in the bundle, which the platform discards with the task, so no stored format or server contract is touched. onSaveInstanceState calls super first and then writes currentPage; the other lifecycle overrides in this class are final, and I follow that. The doc comments on currentPage and pages need to say that the page is saved and restored and that the list is rebuilt on each view creation, since both statements change.

A test should pin down that a fragment whose state was saved on page 1 shows page 1 with tab 1 selected after recreation, that recreating only the view leaves pages with exactly two entries in the order online then local, that an out-of-range saved value such as 5 lands on the last page, and that onDestroy still unregisters the receiver exactly once and leaves it null.

@@ -46,13 +46,18 @@
 
 public class WallpaperTabFragment extends TabFragment implements ViewPager.OnPageChangeListener {
     /**
+     * Key under which the shown page is kept in the saved instance state, so the same tab comes
+     * back when the fragment is created again.
+     */
+    private static final String STATE_CURRENT_PAGE = "wallpaper_current_page";
+    /**
      * Index of the shown page. It is kept equal to the pager item and the selected tab by
-     * selectPage.
+     * selectPage, saved with the instance state and restored when the content view is created.
      */
     public int currentPage;
     /**
      * Page views in tab order, given to TabPagerAdapter: the online view at 0, then the local view
-     * at 1.
+     * at 1. It is emptied and filled again each time the content view is created.
      */
     public final ArrayList pages = new ArrayList();
     public WallpaperOnlineView localPage;
@@ -151,67 +156,36 @@
         ThemeApplyTracker.appliedData.observe(getViewLifecycleOwner(), new WallpaperChangeObserver(this, 1));
         ThemeApplyTracker.wallpaperConfigUpdated.observe(getViewLifecycleOwner(), new WallpaperChangeObserver(this, 2));
         if (getActivity() != null) {
-            WallpaperLocalView previousView = this.wallpaperView;
-            // A fragment can create its view again while it still exists, so a receiver left
-            // registered by the earlier local view is unregistered before the view is replaced.
-            if (previousView != null && previousView.receiver != null) {
-                previousView.activity.unregisterReceiver(previousView.receiver);
-                previousView.receiver = null;
-            }
+            // A fragment can create its view again while it still exists, so the earlier local
+            // view's receiver is unregistered and the earlier online view retired before the
+            // views are replaced.
+            releaseViews();
             this.wallpaperView = new WallpaperLocalView(getActivity(), null);
             String storageRoot = KKStoreTabHostActivity.storageRoot;
             this.localPage = new WallpaperOnlineView(getActivity());
-            // Set up the local wallpaper grid
-            WallpaperLocalView localView = this.wallpaperView;
-            Activity localActivity = localView.activity;
-            // One receiver is registered for both the theme-install update action and the system
-            // wallpaper-changed broadcast. A single unregister in onDestroy or on the next view
-            // creation removes both.
-            ContextCompat.registerReceiver(localActivity, localView.receiver, new IntentFilter("action_theme_install_update"), 4);
-            ContextCompat.registerReceiver(localActivity, localView.receiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"), 4);
-            new Thread(new TaskDispatcher(localView, 11)).start();
-            localView.store = WallpaperStore.getInstance();
-            localView.placeholder = new ColorDrawable(Color.parseColor("#55666666"));
-            localView.recyclerView = (RecyclerView) localView.findViewById(2131363123);
-            DisplayMetrics displayMetrics = localView.getResources().getDisplayMetrics();
-            int spacing = IntentUtils.dpToPx(10.0F, displayMetrics);
-            localView.columnCount = localView.getContext().getResources().getInteger(R.integer.launcher_column_count);
-            int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
-            int columns = localView.columnCount;
-            // Uses the shorter screen side, so the size is the same in either orientation.
-            // Example: 1080 px, 3 columns, 30 px spacing gives itemWidth (1080 - 120)/3 = 320 and
-            // itemHeight 256.
-            localView.itemHeight = (int) ((localView.itemWidth = (min - (columns + 1) * spacing) / columns) * 0.8F);
-            localView.adapter = new WallpaperAdapter(localView);
-            int integer = localView.getResources().getInteger(R.integer.launcher_column_count);
-            // The column count is read from the same resource as columnCount, so the layout
-            // manager, the decoration and the item sizes agree.
-            localView.recyclerView.setLayoutManager(new GridLayoutManager(localActivity, integer));
-            localView.recyclerView.setAdapter(localView.adapter);
-            localView.recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, integer));
+            setUpLocalView(this.wallpaperView);
         }
         // The layout's tab row and pager, the ones ThemeFragment finds in the same layout.
         this.themeTabs = (ThemeTab) view.findViewById(R.id.theme_fragment_tabs);
         this.pager = (ViewPager) view.findViewById(R.id.theme_fragment_view_pager);
         this.footerView = view.findViewById(R.id.wallpaper_footer);
+        // Pages kept from an earlier view belong to views that are gone. They are dropped so the
+        // pager gets only the pages that match the tabs added below.
+        this.pages.clear();
         FragmentActivity activity = getActivity();
-        // Pages and tabs are added only while attached to an activity, and in the same order, so
-        // each tab index matches a pager position.
+        // Pages and tabs are added only while attached to an activity, and together, so each tab
+        // index matches a pager position.
         if (activity != null) {
             String storageRoot2 = KKStoreTabHostActivity.storageRoot;
-            this.pages.add(this.localPage);
-            this.themeTabs.addTab(0, getActivity().getResources().getString(R.string.wallpaper_tab_default), new TabClickListener(this, 0));
-        }
-        if (getActivity() != null) {
-            this.pages.add(this.wallpaperView);
-            Resources resources = getActivity().getResources();
-            String storageRoot3 = KKStoreTabHostActivity.storageRoot;
-            this.themeTabs.addTab(1, resources.getString(R.string.wallpaper_tab_wallpaper), new TabClickListener(this, 1));
+            Resources resources = activity.getResources();
+            addPage(this.localPage, resources.getString(R.string.wallpaper_tab_default));
+            addPage(this.wallpaperView, resources.getString(R.string.wallpaper_tab_wallpaper));
         }
         String storageRoot4 = KKStoreTabHostActivity.storageRoot;
         // The listener is attached after the first setCurrentItem, so the initial selection
-        // doesn't call back into selectPage.
-        this.currentPage = 0;
+        // doesn't call back into selectPage. The page shown before the fragment or its view was
+        // created again comes back, kept within the pages just added.
+        this.currentPage = restorePage(savedInstanceState);
         this.pager.setAdapter(new TabPagerAdapter(this.pages));
         this.pager.setCurrentItem(this.currentPage);
         this.themeTabs.selectTab(this.currentPage);
@@ -225,6 +199,70 @@
             Context applicationContext = activity2.getApplicationContext();
             CollectionUtil.launch(ViewModelKt.getViewModelScope(themeViewModel), null, new FetchConfigCoroutine(themeViewModel, applicationContext, version, null, 1), 3);
         }
+    }
+
+    /**
+     * Sets up the local wallpaper grid: registers the local view's receiver, starts its loader and
+     * sizes and attaches its adapter, layout manager and spacing.
+     */
+    private void setUpLocalView(WallpaperLocalView localView) {
+        Activity localActivity = localView.activity;
+        // One receiver is registered for both the theme-install update action and the system
+        // wallpaper-changed broadcast. A single unregister in onDestroy or on the next view
+        // creation removes both.
+        ContextCompat.registerReceiver(localActivity, localView.receiver, new IntentFilter("action_theme_install_update"), 4);
+        ContextCompat.registerReceiver(localActivity, localView.receiver, new IntentFilter("android.intent.action.WALLPAPER_CHANGED"), 4);
+        new Thread(new TaskDispatcher(localView, 11)).start();
+        localView.store = WallpaperStore.getInstance();
+        localView.placeholder = new ColorDrawable(Color.parseColor("#55666666"));
+        localView.recyclerView = (RecyclerView) localView.findViewById(2131363123);
+        DisplayMetrics displayMetrics = localView.getResources().getDisplayMetrics();
+        int spacing = IntentUtils.dpToPx(10.0F, displayMetrics);
+        localView.columnCount = localView.getContext().getResources().getInteger(R.integer.launcher_column_count);
+        int min = Math.min(displayMetrics.widthPixels, displayMetrics.heightPixels);
+        int columns = localView.columnCount;
+        // Uses the shorter screen side, so the size is the same in either orientation.
+        // Example: 1080 px, 3 columns, 30 px spacing gives itemWidth (1080 - 120)/3 = 320 and
+        // itemHeight 256.
+        localView.itemHeight = (int) ((localView.itemWidth = (min - (columns + 1) * spacing) / columns) * 0.8F);
+        localView.adapter = new WallpaperAdapter(localView);
+        int integer = localView.getResources().getInteger(R.integer.launcher_column_count);
+        // The column count is read from the same resource as columnCount, so the layout
+        // manager, the decoration and the item sizes agree.
+        localView.recyclerView.setLayoutManager(new GridLayoutManager(localActivity, integer));
+        localView.recyclerView.setAdapter(localView.adapter);
+        localView.recyclerView.addItemDecoration(new GridSpacingDecoration(spacing, integer));
+    }
+
+    /**
+     * Appends a page and its tab. The tab index is the page's position in pages, so tab and pager
+     * position always agree.
+     */
+    private void addPage(View page, String title) {
+        int index = this.pages.size();
+        this.pages.add(page);
+        this.themeTabs.addTab(index, title, new TabClickListener(this, index));
+    }
+
+    /**
+     * Returns the page to show when the content view is created. A page kept in the saved state
+     * wins; without one, currentPage is kept, which is 0 for a new fragment and the last shown
+     * page when only the view is created again. The result always names one of the pages, or is 0
+     * when there are none.
+     */
+    private int restorePage(Bundle savedInstanceState) {
+        int page = this.currentPage;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE, page);
+        }
+        int last = this.pages.size() - 1;
+        if (page > last) {
+            page = last;
+        }
+        if (page < 0) {
+            page = 0;
+        }
+        return page;
     }
 
     public final void selectPage(int page) {
@@ -272,8 +310,23 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by restorePage when the content view is created again.
+        outState.putInt(STATE_CURRENT_PAGE, this.currentPage);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
+        releaseViews();
+    }
+
+    /**
+     * Lets go of the page views built for the current content view. Used when the fragment is
+     * destroyed and before a new content view replaces them.
+     */
+    private void releaseViews() {
         WallpaperLocalView wallpaperLocalView = this.wallpaperView;
         if (wallpaperLocalView != null) {
             // The receiver is unregistered on the same activity it was registered with, then
